Collecting the content group detail flow can end in an exception instead of a result. This happens when an error reply carries a payload that is not a Retrofit response, and also when a successful reply cannot be mapped to the domain model. Callers are given a Response type so that they can handle every outcome in one place, and these two cases bypass it. Both should arrive as a Failure, with the cause's message where there is one and "unknown" otherwise. Ordinary HTTP errors must keep their present code and name, and exceptions thrown by the collector must not be swallowed.

The flow turns an ApiResponse into the domain Response, and a collector can reasonably expect every outcome to arrive as Success, Error or Failure. Two of the branches do not keep to that. In the ApiResponse.Failure.Error branch, the payload is cast to retrofit2.Response, and a payload of any other type throws IllegalArgumentException inside the flow builder. In the ApiResponse.Success branch, ContentGroupDetailMapper.toModel runs with no protection, so anything it throws also ends the flow.

The first case is explicit in the code, because the throw is written out twice, once for the code and once for the name. The second depends on the mapper, whose behaviour I still have to check. A mapper over remote data can probably fail when a field is missing or malformed. In both cases the collector gets an exception where it is prepared for a Response, and unless it has its own catch, its coroutine fails.

For the payload I considered emitting Response.Error with a made-up code, since the branch is about errors. That would be misleading, because Error carries an HTTP code and a payload of another type has none to offer. Failure takes only a message, which matches what is known here. The old exception text is advice to a programmer about how to use payload, so I do not pass it on. I use "unknown", which the Exception branch already reports when a throwable has no message.

An alternative is a single catch operator on the whole flow. It is shorter, but it would also turn a failure in building the request into a Failure, and that goes beyond the two cases I want to cover. It would also hide which step failed from anyone reading the code. I prefer to handle each case in the branch where it arises, so that the when expression still shows the full translation.

In the Success branch the position of emit matters. If emit sat inside the try, an exception thrown by the collector while it handles the Success would be caught there, and the flow would then try to emit a Failure to a collector that has just failed. That breaks the exception transparency rule for flows. So the try covers only the mapping and produces a Response value, and emit comes after it. I catch Exception and not Throwable, so an Error from the virtual machine, such as OutOfMemoryError, still propagates. The mapper is probably an ordinary non-suspending function, in which case no coroutine cancellation can pass through that catch.

The payload translation moves into a private function, toErrorResponse, which takes the payload as Any?. It casts once, returns a Failure if the cast gives null, and otherwise reads statusCode once for both values. That also removes the duplicated cast and throw. Because the domain Response and the Retrofit Response share a simple name, I import the Retrofit one under the alias RetrofitResponse, which keeps the function signature and the cast easy to tell apart.

Take a 404 reply whose payload is a retrofit2.Response. Under the present lines the cast succeeds both times, and the flow emits Response.Error with code 404 and the name of the matching status enum entry. Under the new lines the cast succeeds once, and the same code and name are emitted. Now take an error whose payload is the plain string "offline". At present the first cast gives null and IllegalArgumentException is thrown, so nothing is emitted. With the change the collector receives Response.Failure("unknown"). A null payload follows the same path, since the safe cast gives null for it too.

For the mapping case, suppose toModel throws IllegalStateException with the message "missing title". Today that exception leaves the flow and no Response is emitted. Afterwards the collector receives Response.Failure("missing title"), and the same exception without a message gives Response.Failure("unknown"). This is the same rule that the Exception branch applies to its own message.

The fallback text would now be needed in several places, so I put it in a private constant, UNKNOWN_MESSAGE, and use it in the raw-menus function as well. Its value is still "unknown", so the Exception branch and the raw-menus function emit what they emit today. The header comment should also say that a reply which cannot be translated becomes a Failure. The dependency injection module builds this class from a context, a config and a service, and none of this affects that call.

Tests should feed the service a Failure.Error with a payload of another type and expect exactly one Failure with "unknown", followed by normal completion. A second test should keep a 404 Retrofit response as an Error with code 404. A third should use a reply that makes the mapper throw, if one can be built, and expect a Failure with the exception's message. The last should let the collector itself throw on Success, and check that this exception reaches the caller and that no Failure follows it.

@@ -2,7 +2,9 @@
  * Fetches one content group's detail from the remote API and exposes it as a cold Flow of the
  * domain Response type. Environment, language and resolution are fixed when the instance is built.
  * Membership values are read each time the flow is collected. The sandwich ApiResponse is then
- * translated into Success, Error or Failure. The raw-menus variant sends no request.
+ * translated into Success, Error or Failure. A reply that cannot be translated, because its data
+ * does not map or its error payload has no HTTP status, becomes a Failure as well. The raw-menus
+ * variant sends no request.
  */
 package kr.co.sysavan.bbsworld.data.repository.remote
 
@@ -23,6 +25,7 @@
 import kr.co.sysavan.bbsworld.domain.model.remote.Response
 import kr.co.sysavan.bbsworld.domain.model.remote.contentgroup.ContentGroupDetail
 import kr.co.sysavan.bbsworld.domain.repository.remote.ContentGroupDetailRepository
+import retrofit2.Response as RetrofitResponse
 
 class ContentGroupDetailRepositoryImpl @Inject constructor(
     private val context: Context,
@@ -64,29 +67,37 @@
             )
             when (apiResponse) {
                 is ApiResponse.Success -> {
-                    val data = ContentGroupDetailMapper.toModel(apiResponse.data)
-                    emit(Response.Success(data))
+                    // Only the mapping is guarded. emit stays outside the try, so an exception
+                    // thrown by the collector is not mistaken for a mapping failure.
+                    val response: Response<ContentGroupDetail> = try {
+                        Response.Success(ContentGroupDetailMapper.toModel(apiResponse.data))
+                    } catch (e: Exception) {
+                        Response.Failure(e.message ?: UNKNOWN_MESSAGE)
+                    }
+                    emit(response)
                 }
                 is ApiResponse.Failure.Error -> {
-                    // A payload that is not a retrofit2.Response throws IllegalArgumentException,
-                    // which ends the flow with an exception instead of emitting an Error.
-                    // Otherwise the HTTP code and the status enum's name become the Error; for
-                    // example, a 404 reply gives code 404.
-                    val statusCode = ((apiResponse.payload as? retrofit2.Response<*>)
-                        ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class."))
-                        .statusCode.code
-                    val errorMessage = ((apiResponse.payload as? retrofit2.Response<*>)
-                        ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class."))
-                        .statusCode.name
-                    emit(Response.Error(statusCode, errorMessage))
+                    emit(toErrorResponse(apiResponse.payload))
                 }
                 is ApiResponse.Failure.Exception -> {
                     // A throwable with no message is reported as "unknown".
-                    val errorMessage = apiResponse.message ?: "unknown"
+                    val errorMessage = apiResponse.message ?: UNKNOWN_MESSAGE
                     emit(Response.Failure(errorMessage))
                 }
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Translates the payload of an error reply. For a Retrofit response, the HTTP code and the
+     * status enum's name become the Error; for example, a 404 reply gives code 404. Any other
+     * payload has no HTTP status to report, so it becomes a Failure.
+     */
+    private fun toErrorResponse(payload: Any?): Response<ContentGroupDetail> {
+        val httpResponse = payload as? RetrofitResponse<*>
+            ?: return Response.Failure(UNKNOWN_MESSAGE)
+        val status = httpResponse.statusCode
+        return Response.Error(status.code, status.name)
     }
 
     // Always emits a failure.
@@ -99,7 +110,14 @@
     ): Flow<Response<ContentGroupDetail>> {
         // None of the parameters are used and no request is sent.
         return flow {
-            emit(Response.Failure("unknown"))
+            emit(Response.Failure(UNKNOWN_MESSAGE))
         }.flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        /**
+         * Message of a Failure whose cause gives no message of its own.
+         */
+        const val UNKNOWN_MESSAGE = "unknown"
+    }
 }
